The scope popup only marks an entry after a tap, and only in the list it holds at that moment. When a screen loads a fresh list, the user's choice loses its mark unless the caller restores it by hand. In a long list the marked entry can also sit out of sight on opening. Callers should be able to set or clear the current choice themselves, and to ask that it survive new lists. If the choice is missing from a new list, that list's own marks should stand. The popup should always open with the first marked entry in view.

The popup knows about a selection only for an instant. In onItemClick an accepted pick goes to markSelected together with the current scopes list, which sets isSelected on the entries of the same branch and clears it on the others. Nothing in the popup itself records what was picked, so the mark lives entirely on the entry objects.

That matters as soon as the list is replaced. setData assigns the incoming list to scopes, passes it to the adapter and notifies it. If the new list holds newly built MicroblogScope objects, which is likely after a reload, their isSelected fields carry whatever the caller put there, and the earlier pick is gone from view.

Take a list with entries A, B and C where the user taps C and the filter accepts it. C is marked. The caller then passes a fresh list of A, B and C with no marks. Under the present lines all three stay unmarked, because setData never looks at the earlier pick. With the choice remembered and the keeping option switched on, setData finds the entry on C's branch and marks it again before the adapter receives the list.

The second gap is on opening. The header comment says that long lists have their height limited, so such a list has to scroll. show starts straight away with the anchor's screen location and does nothing about where the list stands. With thirty entries and a mark on position 20, the user may open the popup and see no mark at all. With the new lines, show asks for the first marked position, gets 20 and passes it to setSelection before placing the window.

The third gap is that a caller has no way to tell the popup what is currently chosen. It can set isSelected on the entries itself, but then it has to repeat the branch logic that markSelected already contains. A public setSelectedScope reuses that logic, and it also covers the opposite wish: a null clears every mark in the current list through a small separate loop.

I keep the remembered pick in a field, selectedScope, and always update it on an accepted tap or an explicit call. Whether it is applied to new lists depends on a second field, keepSelection, which is false by default. An existing caller may well pass a list with marks of its own, and silently replacing those with an older pick would be wrong. With the flag off, setData leaves the marks it is given alone, as it does now.

I considered restoring automatically whenever the new list has no marks, with no option at all. It reads conveniently, but it makes an unmarked list impossible to express: a caller that deliberately passes one to mean that nothing is chosen would get the old choice back. An explicit switch is clearer and costs one short setter.

A remembered choice can disappear from the data, for example when a group is deleted. Calling markSelected blindly would then clear every entry, including a fallback the caller has marked. So restoreSelected first looks for an entry on the same branch and calls markSelected only when there is one. If the new list is A and B with A marked, and the remembered pick is C, A keeps its mark. The popup still remembers C, so a later list that contains it again shows it as chosen.

The filter keeps its present meaning for taps. A rejected pick is still reported to the listener, leaves the marks alone and is not remembered either, because the assignment sits inside the same condition as markSelected. An explicit setSelectedScope does not consult the filter: the caller is stating a fact about its own state, and it does not need to be told about it through the listener, so onScopeSelected is not called.

For the position I walk the adapter and not the scopes list. setSelection expects an adapter position, and the adapter probably maps one entry to one row, but I would rather not depend on that. I also skip null results from getScope. If nothing is marked, the search gives AdapterView.INVALID_POSITION and the list's scroll position is left untouched.

Unlike the restoring, the scrolling applies to every caller, with or without the new option. It changes neither the marks nor the callbacks, only which rows are in view when the window opens, and a list short enough to fit looks the same wherever its selection points. Since several entries can share a branch, the target is the first marked row. On a very large branch the exact entry tapped might still sit further down, which I accept as a reasonable reading of the marks.

The order inside setData is deliberate. The marks are restored before setScopes and notifyDataSetChanged, so the rows are drawn from the final state even if the adapter prepares something when it receives the list. setSelectedScope changes the current entries in place, so it notifies the adapter itself and the change also shows while the popup is open.

One thing still has to be checked: restoring compares an entry from the new list with an object from an older one through isSameBranch. That method probably compares identifying values and not object identity, since it already matches different entries of one branch, but the whole feature rests on it. The comment in markSelected also needs rewording, because the item it receives is no longer always a tapped one.

A test should pin down the four outcomes for setData: option off leaves the marks alone, option on restores a matching branch, option on with no match keeps the list's own marks, and a cleared choice restores nothing. It should also confirm that a pick the filter rejects does not replace the remembered one, that setSelectedScope never reaches the listener, and that show moves the list to the first marked position. The case where setSelectedScope is called before any list exists deserves its own check, because the mark must then appear with the first setData when the option is on.

@@ -4,7 +4,9 @@
  * SquareMenuManager, and limits the height of long lists; show then places the popup. An item tap
  * dismisses the popup, marks the matching branch when the optional ScopeFilter accepts it, and
  * calls the ScopeSelectListener. A tap on the edit-group row calls onEditGroup instead, so the
- * listener must be set before the popup is shown.
+ * listener must be set before the popup is shown. Opening the popup scrolls the list to its first
+ * marked entry. The current choice can also be set through setSelectedScope, and setKeepSelection
+ * makes it carry over to every new list passed to setData.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -42,6 +44,10 @@
     private View anchor;
     private List<MicroblogScope> scopes;
     private FrameLayout editGroup;
+    // Last accepted pick or the scope given to setSelectedScope; null when nothing is chosen.
+    private MicroblogScope selectedScope;
+    // Whether setData marks the branch of selectedScope again in the new list.
+    private boolean keepSelection;
 
     public CycleSelectionPopup(View anchor) {
         this.anchor = anchor;
@@ -68,6 +74,8 @@
 
     public void setData(List<MicroblogScope> data) {
         scopes = data;
+        // Done before the adapter gets the list, so that the rows are drawn with the final marks.
+        restoreSelected(scopes);
         adapter.setScopes(scopes);
         adapter.notifyDataSetChanged();
 
@@ -95,7 +103,53 @@
         }
     }
 
+    private void restoreSelected(List<MicroblogScope> scopes) {
+        if (!keepSelection || selectedScope == null || scopes == null) {
+            return;
+        }
+
+        for (MicroblogScope scope : scopes) {
+            // Marks are only touched when the remembered branch is in the list; otherwise the
+            // marks the list came with stay, e.g. a default chosen by the caller.
+            if (scope.isSameBranch(selectedScope)) {
+                markSelected(scopes, selectedScope);
+                return;
+            }
+        }
+    }
+
+    private void clearSelected(List<MicroblogScope> scopes) {
+        if (scopes == null) {
+            return;
+        }
+
+        for (MicroblogScope scope : scopes) {
+            scope.isSelected = false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        // Searches the adapter and not the scopes list, because the ListView scrolls by adapter
+        // position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MicroblogScope scope = adapter.getScope(i);
+            if (scope != null && scope.isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     public void show() {
+        scrollToSelected();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -116,8 +170,8 @@
         }
 
         for (MicroblogScope scope : scopes) {
-            // Every scope on the same branch as the tapped item is marked and every other is
-            // cleared, so marks from an earlier pick do not linger.
+            // Every scope on the same branch as the given item is marked and every other is
+            // cleared, so marks from an earlier choice do not linger.
             if (scope.isSameBranch(item)) {
                 scope.isSelected = true;
             } else {
@@ -144,9 +198,11 @@
         popupWindow.dismiss();
         MicroblogScope scope = (MicroblogScope) parent.getAdapter().getItem(position);
         if (scope != null) {
-            // With no filter every pick is marked; a rejected pick is still reported to the
-            // listener but leaves the current marks as they were.
+            // With no filter every pick is marked and remembered; a rejected pick is still
+            // reported to the listener but leaves the current marks and the remembered choice as
+            // they were.
             if (filter == null || filter.accept(scope)) {
+                selectedScope = scope;
                 markSelected(scopes, scope);
             }
             listener.onScopeSelected(scope);
@@ -165,6 +221,32 @@
 
     public void setFilter(ScopeFilter scopeFilter) {
         filter = scopeFilter;
+    }
+
+    /**
+     * Sets the current choice without a tap and marks its branch in the current list. The filter
+     * is not consulted and the listener is not called.
+     *
+     * @param scope the chosen scope, or null to clear the choice and all marks
+     */
+    public void setSelectedScope(MicroblogScope scope) {
+        selectedScope = scope;
+        if (scope == null) {
+            clearSelected(scopes);
+        } else {
+            markSelected(scopes, scope);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current choice is marked again in each list passed to setData from now
+     * on. Off by default, which leaves the marks of a new list as the caller set them.
+     *
+     * @param keep true to carry the choice over to new lists that contain its branch
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
